The PDF download task's doInBackground does too much in one deeply nested block. It opens the connection, names the cache file, copies the stream with its own cleanup, and disconnects, all inline. Disconnecting is also written twice: once in doInBackground and once in onCancelled. The copy in doInBackground only runs when everything succeeds, so a download that fails after connecting never releases its connection. The download logic should be flatter, with the copy step on its own and one place that releases the connection on every path. What the task returns and what it caches must stay the same.

Today doInBackground connects, then opens a buffered input stream inside a try-with-resources. Inside that it derives the cache file and, if no non-empty copy exists, opens a second try-with-resources for the FileOutputStream. That block has its own read loop and a catch that deletes the partial file and rethrows. So the copy logic sits four levels deep inside the download path. The actual sequence of connect, name, maybe write, return gets lost under the copying details.

The release of the connection is the other awkward part. `httpURLConnection.disconnect()` is the last statement of the outer try, so it runs only on success. Any IOException after `connect()` skips it: a failed `getInputStream()`, a read error in the loop, or the rethrow after deleting the partial file. The catch then only logs. onCancelled repeats the same call behind its own null check. The intent is the same in both places, so it belongs in one task-level method with the null check, called from both.

I plan to move the copy loop and its delete-on-failure catch into a private `writeToFile(InputStream, File)` on the task. I also plan to add a private `disconnect()` that holds the null check. doInBackground keeps the existence check and calls `writeToFile` when needed. The outer try gains a finally that calls `disconnect()`. onCancelled shrinks to `disconnect()` followed by `super.onCancelled(imgFile)`. The comment about 1024-byte copies refers to "the loop below", which moves away, so it has to name `writeToFile` instead. The comment above the existence check loses its second sentence, since that sentence now lives on the helper's javadoc.

Moving the existence check into the helper too would be an alternative. I keep it in doInBackground because the reuse decision is part of the download's flow, while the helper should do exactly one thing: copy and clean up. I also considered calling `disconnect()` right after the try-with-resources and again in the catch. That would still leave runtime exceptions uncovered. A single finally covers every exit with one call.

There are some edge cases. If `openConnection` or the instrumentation throws before `httpURLConnection` is assigned, the field is still null, and the null check in `disconnect()` makes the finally harmless. Calling `disconnect()` on an `HttpURLConnection` that is already disconnected does nothing harmful. That matters because onCancelled may run after the finally has already released the connection. Since AsyncTask delivers onCancelled with the background result, it probably always does. The rethrow inside `writeToFile` still reaches the outer catch, because the helper declares `throws IOException`. The delete-then-rethrow order is kept exactly as it is.

Take a URL ending in /docs/guide.pdf with no cached file. Today the task connects, writes guide.pdf, disconnects and returns that file. Afterwards it connects, `writeToFile` writes guide.pdf, the finally disconnects, and it returns the file. If a non-empty guide.pdf is already cached, both versions skip writing and return it. Now suppose the read fails halfway. Today guide.pdf is deleted, the error is logged, the task returns null, and the connection is left open. Afterwards guide.pdf is deleted, the error is logged, null is returned, and the connection is disconnected.

Nothing a caller sees changes. `pdfFile` is set in onPostExecute exactly as before, and the file still begins with the downloaded bytes, so a check that it starts with "%PDF" still holds. `downloadTask` and its status behave the same. The only observable difference is that failed downloads now release their connection.

A test should pin down several things. A successful download still produces a non-empty cache file. A second load of the same URL reuses that file. A server that drops the connection mid-body leaves no cache file behind and gives a null result. Ideally the test would also check that the connection is released in that failure case.

@@ -139,7 +139,7 @@
                     httpURLConnection.setInstanceFollowRedirects(true);
                     httpURLConnection.connect();
 
-                    // The stream is buffered in 8192-byte blocks, while the loop below copies 1024
+                    // The stream is buffered in 8192-byte blocks, while writeToFile copies 1024
                     // bytes at a time.
                     try (InputStream input = new BufferedInputStream(httpURLConnection.getInputStream(),
                             8192)) {
@@ -157,32 +157,21 @@
                         String fileName = fileNameSplit[fileNameSplit.length - 1];
                         File f = new File(cacheDir, fileName);
                         // A non-empty cached file with the same name is reused and the stream is
-                        // not written. A download cut off midway is deleted, not kept as the cache.
+                        // not written.
                         if (!f.exists() || f.length() < 1) {
-                            try (OutputStream output = new FileOutputStream(f)) {
-                                byte[] data = new byte[1024];
-                                int count;
-                                // read returns -1 at end of stream, and count may be smaller than
-                                // the buffer, so only count bytes are written each time.
-                                while ((count = input.read(data)) != -1) {
-                                    output.write(data, 0, count);
-                                }
-                                output.flush();
-                            } catch (IOException e) {
-                                f.delete();
-                                throw e;
-                            }
+                            writeToFile(input, f);
                         }
                         // Reached both after a fresh write and when the cached copy was reused.
                         imgFile = f;
                     }
-
-                    httpURLConnection.disconnect();
-
                 } catch (IOException e) {
                     // Failures are only logged, and the task returns whatever imgFile holds,
                     // normally null.
                     Log.e("Error: ", e.getMessage(), e);
+                } finally {
+                    // Runs on success and on failure, so a failed download also releases its
+                    // connection.
+                    disconnect();
                 }
             }
             return imgFile;
@@ -191,12 +180,37 @@
 
         @Override
         public void onCancelled(File imgFile) {
-            // The connection is null when cancellation comes before it was opened, or when
-            // doInBackground returned early.
+            disconnect();
+            super.onCancelled(imgFile);
+        }
+
+        /**
+         * Shared by doInBackground and onCancelled. The connection is null when cancellation comes
+         * before it was opened, or when doInBackground returned early.
+         */
+        private void disconnect() {
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            super.onCancelled(imgFile);
+        }
+
+        /**
+         * Copies the stream into f. A download cut off midway is deleted, not kept as the cache.
+         */
+        private void writeToFile(InputStream input, File f) throws IOException {
+            try (OutputStream output = new FileOutputStream(f)) {
+                byte[] data = new byte[1024];
+                int count;
+                // read returns -1 at end of stream, and count may be smaller than the buffer, so
+                // only count bytes are written each time.
+                while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+                }
+                output.flush();
+            } catch (IOException e) {
+                f.delete();
+                throw e;
+            }
         }
 
         @Override
